The filter sheet does not settle its outcome until the slide-out has finished. While it is closing, tapping another row replaces the choice, tapping a row after a cancel turns the cancel into a choice, and a sheet pulled back up keeps a stale choice that a later close delivers. Reshowing a closing sheet drops the choice and opens it again.

The first request to close should decide the result, and nothing the user does during the slide-out should change it. A reshow in that window should complete the close and deliver any choice. Opening a new sheet and resetting should stay silent.

The trouble starts with where the choice lives. A row click writes `pickedItem` and then calls `hideSheet`, which only sets the behavior to `STATE_HIDDEN` and lets the animation run. The value is read much later, when the hidden state arrives and `dismissSheet` runs with `notify` true. Between those two moments `pickedItem` is an ordinary mutable field, and nothing records that a close has already been requested.

Take two rows with resource ids 101 and 102. The user taps 101 and, while the sheet slides away, taps 102. The second click overwrites `pickedItem`, `hideSheet` sets the same target state again, and the host receives 102. With the new lines the first tap fixes the result, `beginClose` returns false for the second, and the host receives 101.

The cancel case is worse because it reverses the user's intent. If `hideSheet` runs first with nothing chosen, `pickedItem` is null, but a tap on 101 during the slide still sets it, and `onPicked` gets 101 from a sheet that was being cancelled. With the new lines the cancel is recorded as a close with a null item, the later tap is refused, and `onPicked` is not called.

There is also a slower variant. `BottomSheetBehavior` allows dragging by default, so a user can catch the sheet while it settles and pull it up again after choosing 101. `pickedItem` is still 101 at that point. If the sheet is then closed through `hideSheet` without a choice, the hidden callback finds the old value and delivers it.

`reshowSheet` has the opposite fault. Its only test on the state is whether it equals `STATE_HIDDEN`, and a sheet that is sliding out is in `STATE_SETTLING`. So it passes the test, the sheet is dismissed with `notify` false, and `showSheet` resets `pickedItem` on the next frame. The choice is lost and a sheet that was on its way out comes back.

A guard in the row's click listener would be the smallest answer, but it would need a new flag beside `pickedItem`, `behavior`, `callback`, `rootLayout`, `itemResIds` and `onPicked`. Those six fields all describe the same attached sheet, yet they are cleared by different rules: three on every dismiss, two only on a notifying one, and `itemResIds` never. Another loose field would need its own reset in `showSheet` and in each close path, and a missed reset is how a stale choice survives in the first place.

I prefer to make one attached sheet one object. `SheetSession` holds the root, the behavior, the callback, the items and `onPicked`, together with whether it is closing and what was picked. A non-null `session` then means a sheet is attached, and setting it to null discards everything about that sheet. A new sheet starts clean because it has a new object, so `showSheet` has nothing to reset.

The rule itself sits in `beginClose`. The first call marks the session as closing and stores the item, and every later call returns false without touching either value. Both setters are private, so code outside the session cannot change the result by another route. `hideSheet` and the row click both go through `closeSheet`, one with null and the other with the resource id, which means the order of requests alone decides the outcome.

Refusing later taps does not deal with the drag, so `closeSheet` also sets `isDraggable` to false before it asks for `STATE_HIDDEN`. The alternative is to let the user pull the sheet back and treat that as withdrawing the choice. That would make a choice revocable only by a gesture that few people would discover, and it contradicts the idea that the first request decides. Each sheet gets its own behavior, so turning dragging off on this one does not carry over to the next.

A swipe that the user starts on an open sheet is different. It never goes through `closeSheet`, so the session is not marked as closing and dragging stays enabled. The user can change their mind halfway, and if the sheet does reach hidden, `pickedItem` is null and nothing is delivered. A reshow during such a swipe still rebuilds the sheet, because `STATE_SETTLING` does not say which way the sheet is moving, and I leave that alone.

For a closing session, `reshowSheet` now calls `dismissSheet` with its default and returns. With 101 chosen, the host gets 101 at once instead of at the end of the animation, and no second sheet appears; after a cancel the sheet simply goes away. This means `onPicked` can run synchronously inside `reshowSheet`, which a caller should know. An open session that is not closing still follows the old path and comes back on the next frame with the same items and callback.

`showSheet` and `resetSelection` keep dismissing without notification. Today's `showSheet` says explicitly that the previous sheet is removed without calling back, and a host that asks for a new sheet has moved on. The controller calls `showSheet` with three arguments and also uses `hideSheet` and `resetSelection`, and none of those signatures change. After `resetSelection` the callback is no longer stored, but the old copy had no remaining use, since `reshowSheet` returns early when there is no behavior.

In `dismissSheet` I clear `session` before anything else. The old code cleared `pickedItem` and `onPicked` before calling the host so that the callback could open another sheet without having its state wiped, and that property has to survive. With the local `current` holding the finished session, a `showSheet` made from inside the callback writes to a field this function no longer touches. A second dismiss finds null and returns, so the choice cannot be delivered twice. The posted expand keeps its identity check, now against `session?.root`.

Tests should pin the order of events with a sheet that is expanded and then caught before it reaches hidden. Tapping 101 then 102 must deliver 101 exactly once, and `hideSheet` followed by a tap on 101 must deliver nothing. A reshow after tapping 101 must deliver 101 and leave no sheet attached, while a reshow of an open sheet must bring it back. I would also check that `resetSelection` during the slide-out stays silent, and that a callback which calls `showSheet` leaves the new sheet in place.

@@ -2,10 +2,11 @@
  * Shows filter options in a bottom sheet over a host ViewGroup, with a black scrim behind it, and
  * hands the chosen option's string resource id back to the caller. showSheet builds a new
  * CoordinatorLayout holding the scrim and the sheet. The BottomSheetBehavior starts hidden and is
- * expanded on the next frame, so the sheet slides in. Each close path ends in dismissSheet, which
- * removes the views and clears behavior, callback and rootLayout together. pickedItem, set by a
- * row click, decides whether onPicked fires once the slide-out finishes, and only one sheet exists
- * at a time.
+ * expanded on the next frame, so the sheet slides in. Everything about the attached sheet lives in
+ * one SheetSession, and only one session exists at a time. The first close request fixes the
+ * session's result, so input during the slide-out cannot change it. Each close path ends in
+ * dismissSheet, which removes the views, drops the session and, when notifying, hands a picked
+ * item to onPicked.
  */
 package com.alnedex.assistant.ui.search
 
@@ -36,25 +37,38 @@
 internal class AssistantSearchFilterSheet {
 
     /**
-     * behavior, callback and rootLayout are set together in showSheet and cleared together in
-     * dismissSheet; a non-null rootLayout means a sheet is currently attached.
+     * 一次浮层展示的全部状态：视图、行为、筛选项、宿主回调以及收起结果。
+     * 每次 [showSheet] 新建一个，[dismissSheet] 时整体丢弃，旧状态不会漏到下一轮选择里。
      */
-    private var behavior: BottomSheetBehavior<View>? = null
-    private var callback: BottomSheetBehavior.BottomSheetCallback? = null
-    private var rootLayout: CoordinatorLayout? = null
-    /**
-     * Survives dismissSheet(notify = false), so reshowSheet and resetSelection keep it; only a
-     * notifying dismiss clears it.
-     */
-    private var onPicked: ((Int) -> Unit)? = null
-    private var itemResIds: List<Int> = emptyList()
-
-    /**
-     * 用户本次点选的筛选项（决定 [dismissSheet] 以 notify=true 收起时是否用该项回调 [onPicked]）。
-     * 每次 [showSheet] 重置为 null；选中筛选项时 OnClickListener 置值，再触发 [hideSheet]。
-     * BottomSheetCallback 在 STATE_HIDDEN 时据此分流——已选中则回调；未选中（如点外部关闭）不回调。
-     */
-    private var pickedItem: Int? = null
+    private class SheetSession(
+        val root: CoordinatorLayout,
+        val behavior: BottomSheetBehavior<View>,
+        val callback: BottomSheetBehavior.BottomSheetCallback,
+        val itemResIds: List<Int>,
+        val onPicked: (Int) -> Unit
+    ) {
+        /** True from the first close request until the session is dropped. */
+        var isClosing = false
+            private set
+
+        /** 收起时交回宿主的筛选项；null 表示未选中（如点外部关闭），不回调。 */
+        var pickedItem: Int? = null
+            private set
+
+        /**
+         * Fixes the result of this session. Only the first call has an effect; later calls return
+         * false and leave pickedItem as it is.
+         */
+        fun beginClose(item: Int?): Boolean {
+            if (isClosing) return false
+            isClosing = true
+            pickedItem = item
+            return true
+        }
+    }
+
+    /** Non-null exactly while a sheet is attached. */
+    private var session: SheetSession? = null
 
     fun showSheet(
         parent: View,
@@ -65,15 +79,10 @@
         // sheet and its callback as they were.
         val rootViewGroup = parent as? ViewGroup ?: return
         if (!parent.isAttachedToWindow) return
-        this.itemResIds = itemResIds
-        this.onPicked = onPicked
-        pickedItem = null
-
-        // Removes the previous sheet without calling back; onPicked was already replaced above,
-        // and notify = false leaves the new one intact.
-        if (rootLayout != null) {
-            dismissSheet(notify = false)
-        }
+
+        // Removes the previous sheet, if any, without calling back, even when it is still sliding
+        // out with a picked item: the new request supersedes it.
+        dismissSheet(notify = false)
 
         val contentView = LayoutInflater.from(parent.context)
             .inflate(
@@ -81,7 +90,7 @@
                 null,
                 false
             )
-        buildFilterOptions(contentView)
+        buildFilterOptions(contentView, itemResIds)
         installInsetsListener(contentView)
 
         val root = CoordinatorLayout(parent.context)
@@ -136,9 +145,13 @@
         val slideCallback = createBottomSheetCallback(amplitudeView)
         bottomSheetBehavior.addBottomSheetCallback(slideCallback)
 
-        rootLayout = root
-        behavior = bottomSheetBehavior
-        callback = slideCallback
+        session = SheetSession(
+            root = root,
+            behavior = bottomSheetBehavior,
+            callback = slideCallback,
+            itemResIds = itemResIds,
+            onPicked = onPicked
+        )
         rootViewGroup.addView(
             root,
             ViewGroup.LayoutParams(
@@ -153,67 +166,67 @@
         contentView.post {
             // Skips the expand if this sheet was dismissed or replaced by another showSheet before
             // the posted block ran.
-            if (rootLayout === root) {
+            if (session?.root === root) {
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
 
     fun hideSheet() {
-        val sheetBehavior = behavior
+        closeSheet(item = null)
+    }
+
+    /**
+     * 收起浮层，[item] 为交回宿主的筛选项，null 表示取消。
+     * 以第一次收起请求为准：滑出期间的后续点击不再改变结果。
+     */
+    private fun closeSheet(item: Int?) {
+        val current = session ?: return
+        if (current.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            // 浮层尚未滑入时直接清理，不回调
+            dismissSheet(notify = false)
+            return
+        }
+        if (!current.beginClose(item)) return
+        // The sheet can no longer be caught and pulled back up once its result is fixed.
+        current.behavior.isDraggable = false
         // Animates out; the STATE_HIDDEN callback then runs dismissSheet with notify = true.
-        if (sheetBehavior != null && sheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-        } else {
-            // 浮层已隐藏或尚未创建时直接清理，不回调
-            dismissSheet(notify = false)
-        }
+        current.behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     /**
      * 浮层未隐藏时先收起，再在下一帧以当前的筛选项与回调重新弹出。
+     * 若浮层正在收起，则立即完成收起并交回已选项，不再重新弹出。
      */
     fun reshowSheet(parent: View) {
-        // Does nothing unless a sheet is visible and a callback is stored; showSheet resets
-        // pickedItem, so any pending selection is dropped.
-        val sheetBehavior = behavior ?: return
-        if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) return
-        val currentItems = itemResIds
-        val currentPicked = onPicked ?: return
+        val current = session ?: return
+        if (current.behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        if (current.isClosing) {
+            dismissSheet()
+            return
+        }
         dismissSheet(notify = false)
         // Rebuilds the sheet on the next frame with the same items and callback, and it slides in
         // again from hidden.
-        parent.post { showSheet(parent, currentItems, currentPicked) }
+        parent.post { showSheet(parent, current.itemResIds, current.onPicked) }
     }
 
     fun resetSelection() {
-        pickedItem = null
-        // Closes at once, with no animation and no callback; onPicked stays stored.
+        // Closes at once, with no animation and no callback; a picked item goes with the session.
         dismissSheet(notify = false)
     }
 
     private fun dismissSheet(notify: Boolean = true) {
-        // Unregistered first, so this behavior can no longer call back into dismissSheet after the
-        // fields below are cleared.
-        behavior?.let { b -> callback?.let { b.removeBottomSheetCallback(it) } }
+        val current = session ?: return
+        // Dropped first, so the result is delivered at most once and onPicked may itself call
+        // showSheet without its new session being wiped.
+        session = null
+        current.behavior.removeBottomSheetCallback(current.callback)
         // 从宿主 ViewGroup 上移除浮层
-        val parent = rootLayout?.parent as? ViewGroup
-        parent?.removeView(rootLayout)
-        rootLayout = null
-        behavior = null
-        callback = null
-        // notify 时若已选中一项，用它回调宿主；随后清掉 pickedItem/onPicked，防止下次 showSheet
-        // 之前的旧状态漏到新一轮选择里。
+        (current.root.parent as? ViewGroup)?.removeView(current.root)
+        // notify 时若已选中一项，用它回调宿主
         if (notify) {
-            // Both fields are cleared before the call, so the callback fires at most once and may
-            // itself call showSheet without its new state being wiped.
-            val item = pickedItem
-            pickedItem = null
-            val callback = onPicked
-            onPicked = null
-            if (item != null && callback != null) {
-                callback(item)
-            }
+            current.pickedItem?.let(current.onPicked)
         }
     }
 
@@ -237,18 +250,17 @@
         }
     }
 
-    private fun buildFilterOptions(contentView: View) {
+    private fun buildFilterOptions(contentView: View, itemResIds: List<Int>) {
         val container = contentView.findViewById<LinearLayout>(R.id.layout_filter_options)!!
         val inflater = LayoutInflater.from(contentView.context)
         itemResIds.forEach { resId ->
             val row = inflater.inflate(R.layout.item_assistant_dialog_action, container, false)
-            // The resource id is the option's identity: it is what pickedItem stores and what
-            // onPicked receives.
+            // The resource id is the option's identity: it is what the session stores as
+            // pickedItem and what onPicked receives.
             row.findViewById<TextView>(R.id.tv_action)!!.text = contentView.context.getString(resId)
             row.setOnClickListener {
-                // 记录所选项后收起；滑出结束时 BottomSheetCallback 据 [pickedItem] 回调 [onPicked]
-                pickedItem = resId
-                hideSheet()
+                // 以所选项收起；滑出结束时由 BottomSheetCallback 交回宿主
+                closeSheet(item = resId)
             }
             container.addView(row)
         }
